The rule treats named and anonymous classes differently. A named class is reported when java.lang.ClassLoader sits anywhere in its superclass chain, but an anonymous class is reported only when it instantiates ClassLoader itself. So "class A extends URLClassLoader" is flagged while "new URLClassLoader(urls) {}" passes silently, though both define a class loader. Anonymous classes that extend ClassLoader indirectly should be reported too, with the same message, naming the type written after new. Existing reports should keep their text and position, types that cannot be resolved should stay unreported, and the comments should describe the wider coverage.

The checker has two branches that answer the same question in two ways. For a type declaration it resolves the superclass and asks isSuperClassContain whether java.lang.ClassLoader is in the chain. For an anonymous class it resolves the type name and compares getQualifiedName with the same constant using equals. The first test follows inheritance and the second does not, so whether a loader is reported depends on which syntax its author happened to use.

The present comment in the anonymous branch admits this: only the directly instantiated type is compared, and an anonymous subclass of a ClassLoader subclass is not reported. Nothing there gives a reason for the narrower test. The opening comment speaks of classes "named or anonymous" in one breath, so someone reading the rule's results would expect both forms to be held to the same standard.

Take "new URLClassLoader(urls) {}" as a first example. The type name resolves to a binding whose qualified name is java.net.URLClassLoader. That is not equal to java.lang.ClassLoader, so the condition fails, no ERROR attribute is set and check returns FALSE. With the chain lookup, the search starts at URLClassLoader, climbs to ClassLoader and matches, so the checker stores message 1 with "URLClassLoader" and returns TRUE.

Take "new ClassLoader() {}" as the second. Today the names are equal, and the error is stored at the type name with the identifier "ClassLoader". The new lookup begins at ClassLoader itself, so it has to count the starting type as a match. The named branch already relies on that: its comment says "class Loader extends ClassLoader" gives a message, and there the binding being asked is ClassLoader's own. Passing the same true argument therefore keeps this report as it is.

In both branches the binding at hand is the type the checked class extends. For a declaration it comes from the extends clause, and for an anonymous class it comes from the name after new. That makes the question identical, so I put it in one private method, extendsClassLoader, which both branches call. Changing only the anonymous condition would fix the gap, but it would leave two copies of the test that could drift apart again.

I considered keeping the equals comparison and adding a list of known loader types such as URLClassLoader and SecureClassLoader. That would miss every loader a project defines for itself, and it would need upkeep. The binding can already answer the general question, and the neighbouring branch already asks it that way, so a list has nothing to offer here.

Unresolved types need the same care as before. Both branches currently return FALSE when isNullBinding says the binding is missing, and the new method does that check first and answers false. The checker then falls through to the final return, which is also FALSE, so nothing is stored. The comment on that last return speaks only of a resolved superclass that does not match, so it has to mention the unresolved case as well.

Reporting is the other duplicated part. Each branch builds a JtestError from the position and identifier of a simple name and stores it under the same attribute. I move that into reportError, which takes the node and the name. The named branch still passes the declaration's name and the anonymous branch still passes the type name, so each existing error keeps its position and its text.

An anonymous class can also implement an interface, as in "new Runnable() {}". Today the qualified name differs and nothing is reported. Under the chain lookup the starting type is an interface, which has no ClassLoader above it, so the answer is probably false. I infer that from what the method is asked, so it deserves a test of its own, to confirm that an interface binding is handled quietly.

The visible consequence is that some code bases will get more findings. If a project declares its own Loader extending ClassLoader and then writes "new Loader() {}" elsewhere, the declaration is reported today and the anonymous use will be reported as well. I think that is right, since the anonymous body is a further class loader, and a named subclass of Loader already gets its own report under the chain test.

A test should pin down four anonymous cases: ClassLoader directly, URLClassLoader, a project class that extends ClassLoader, and an unrelated type such as Thread. The first three should each give one error, placed on the name after new and carrying that identifier, and the last should give none. A fifth case with an unresolvable type should also stay silent. On the named side, one direct and one indirect subclass are enough to show that the shared method has not altered anything.

Several comments become untrue or too loose and change along with the code. The opening description says the superclass is ClassLoader, which suggests direct extension only, so it should speak of the whole chain. The note on the constant says both branches compare against the name, while the comparison will sit in the shared method. The remark that anonymous subclasses are not reported goes away entirely, because it describes precisely the behaviour that is being replaced.

@@ -1,5 +1,6 @@
 /*
- * Flags Java classes, named or anonymous, whose superclass is java.lang.ClassLoader. build
+ * Flags Java classes, named or anonymous, that have java.lang.ClassLoader anywhere in their
+ * superclass chain, whether they extend it directly or through another loader class. build
  * installs a checker and a single-error display on the head node, and the framework hands the
  * checker each node of the kinds listed in NODE_TYPES. For a match the checker stores one
  * JtestError under the "ERROR" attribute and returns TRUE; otherwise it returns FALSE and sets
@@ -24,13 +25,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
-// Reports classes and anonymous classes that extend java.lang.ClassLoader.
+// Reports classes and anonymous classes that extend java.lang.ClassLoader, directly or indirectly.
+// "class A extends URLClassLoader" and "new URLClassLoader(urls) {}" are therefore treated alike.
 public class CL extends JavaRule {
 
   // type declarations and anonymous class declarations
   private final static int[] NODE_TYPES = new int[]{IXASTNode.TYPE_DECLARATION, IXASTNode.ANONYMOUS_CLASS_DECLARATION};
   /**
-   * Both branches of check compare against this qualified name.
+   * Qualified name that extendsClassLoader looks for in the superclass chain, on behalf of both
+   * branches of check.
    */
   private final static String JAVA_LANG_CLASS_LOADER = "java.lang.ClassLoader";
 
@@ -66,18 +69,11 @@
         if(superclassType == null) {
           return ICheckerType.FALSE;
         }
-        // An unresolved superclass ends the check quietly rather than guessing from the written
-        // name.
-        IXTypeBinding typeBinding = superclassType.resolveBinding();
-        if(XASTNodeUtil.isNullBinding(typeBinding)) {
-          return ICheckerType.FALSE;
-        }
-        // Named classes are matched through their whole superclass chain.
-        if(typeBinding.isSuperClassContain(JAVA_LANG_CLASS_LOADER, true)) {
-          IXSimpleName declarationName = typeDeclaration.getName();
+        // The search starts at the type named in the extends clause.
+        if(extendsClassLoader(superclassType.resolveBinding())) {
           // The error sits on the declaration's simple name, so "class Loader extends ClassLoader"
           // gives message 1 with "Loader".
-          node.setAttribute("ERROR" , new JtestError(getPosition(declarationName), getErrorMessage(1, declarationName.getIdentifier())));
+          reportError(node, typeDeclaration.getName());
           return ICheckerType.TRUE;
         }
       } else {
@@ -86,19 +82,36 @@
         // For an anonymous class the reported name is the type written after new, so "new
         // ClassLoader() {}" gives message 1 with "ClassLoader".
         IXSimpleName typeName = anonymousClassDeclaration.getTypeName();
-        IXTypeBinding typeBinding = typeName.resolveTypeBinding();
-        if(XASTNodeUtil.isNullBinding(typeBinding)) {
-          return ICheckerType.FALSE;
-        }
-        // For anonymous classes, only the directly instantiated type is compared. An anonymous
-        // subclass of a ClassLoader subclass is therefore not reported here.
-        if(JAVA_LANG_CLASS_LOADER.equals(typeBinding.getQualifiedName())) {
-          node.setAttribute("ERROR" , new JtestError(getPosition(typeName), getErrorMessage(1, typeName.getIdentifier())));
+        // The instantiated type is the superclass of the anonymous class, so the search starts
+        // there. "new URLClassLoader(urls) {}" gives message 1 with "URLClassLoader".
+        if(extendsClassLoader(typeName.resolveTypeBinding())) {
+          reportError(node, typeName);
           return ICheckerType.TRUE;
         }
       }
-      // Reached when a resolved superclass does not match.
+      // Reached when the superclass does not match or cannot be resolved.
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Tells whether a class with the given superclass is a class loader. The search covers the
+     * given type itself and every class above it, so direct and indirect subclasses of
+     * java.lang.ClassLoader both match.
+     */
+    private boolean extendsClassLoader(IXTypeBinding superclassBinding) {
+      // An unresolved superclass never matches, rather than guessing from the written name.
+      if(XASTNodeUtil.isNullBinding(superclassBinding)) {
+        return false;
+      }
+      return superclassBinding.isSuperClassContain(JAVA_LANG_CLASS_LOADER, true);
+    }
+
+    /**
+     * Stores the single error of a matching node. The error is placed on the given name, and
+     * message 1 receives its identifier.
+     */
+    private void reportError(Node<IXASTNode, IXCompilationUnit> node, IXSimpleName name) {
+      node.setAttribute("ERROR" , new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier())));
     }
 
   }
